The URL-building checks leave two gaps. The query string is checked with no arguments, then with a whole set at once, so nothing shows that one value can be given while the others are absent. The full URL is checked only under whichever server address is active, so one that ignored a switch of server could go unnoticed. Cover both, so a wrong link is caught here.

The query string test is about leaving out null values, yet it starts at one extreme and jumps to the other. buildQueryString() with no arguments gives "?backUrl=true", and the next call, as far as its expected text goes, fills in schemeId, groupId, backUrl and a further value together. The cases in between are where omission really matters: a builder that wrote the groupId only when a schemeId was present, or that handled roomId only alongside a groupId, could satisfy both ends. I want each argument supplied by itself.

The expected strings follow from the order stated in the comment and from the default of backUrl. With groupId = "g1" alone the result should be "?groupId=g1&backUrl=true"; with roomId = 9 alone it should be "?backUrl=true&roomId=9", because roomId comes after backUrl. Passing backUrl = false alone should give "?backUrl=false", which shows that false is a value to be written and not treated like a missing one. Today none of these calls is made in this test; afterwards each has an exact string to meet. I use only argument names that buildQueryString already accepts, and leave vrType and token to the full URL.

The full URL assertion compares buildFullUrl with getVrUrl() plus "?schemeId=1&vrType=2&backUrl=true&token=t", and it does so without setting baseUrl. If buildFullUrl kept the page address from its first use, or always took one server's page, that comparison could still hold under the base that happens to be active. Making the same call under PORTAL_URL and then under TEST_PORTAL_URL closes that gap: each result must match the page for the base just set, so a remembered address fails on the second round.

I could write the page addresses out again as literals, but what matters here is how the two functions agree after a switch, so getVrUrl() is the right thing to compare with. That alone has a hole: if both functions ignored the base, they would still agree with each other. So I also collect the two results and require two distinct values. The base goes in as the assertion message, since otherwise a failure inside the loop would not say which server it belongs to.

Setting baseUrl changes state shared with every other test in the process, so the old value has to come back even when an assertion throws, which calls for try and finally around the loop. A separate test suits this better than widening the null-value one, because a failure then names the base switch as the cause. No import is needed, as the assertions are the ones already in use. The existing assertions stay as they are. I expect the new cases to hold against the current ServerUrls, though that still has to be confirmed by running them.

@@ -43,6 +43,12 @@
     fun queryStringLeavesOutNullValues() {
         // With no arguments only backUrl appears, and it defaults to true.
         assertEquals("?backUrl=true", ServerUrls.buildQueryString())
+        // Each value also works alone, without the others, and backUrl keeps its default.
+        assertEquals("?schemeId=5&backUrl=true", ServerUrls.buildQueryString(schemeId = 5))
+        assertEquals("?groupId=g1&backUrl=true", ServerUrls.buildQueryString(groupId = "g1"))
+        assertEquals("?backUrl=true&roomId=9", ServerUrls.buildQueryString(roomId = 9))
+        // False is a value like any other, so it is written and not left out.
+        assertEquals("?backUrl=false", ServerUrls.buildQueryString(backUrl = false))
         // Null values are left out. The rest follow a fixed order: schemeId, groupId, backUrl,
         // roomId.
         assertEquals("?schemeId=5&groupId=g1&backUrl=false&roomId=9",
@@ -51,6 +57,26 @@
         // token last.
         assertEquals(ServerUrls.getVrUrl() + "?schemeId=1&vrType=2&backUrl=true&token=t",
             ServerUrls.buildFullUrl(schemeId = 1, vrType = 2, token = "t"))
+    }
+
+    @Test
+    fun fullUrlFollowsTheBase() {
+        // baseUrl is global, so the old value is restored in finally here too.
+        val old = ServerUrls.baseUrl
+        try {
+            val urls = listOf(ServerUrls.PORTAL_URL, ServerUrls.TEST_PORTAL_URL).map { base ->
+                ServerUrls.baseUrl = base
+                val url = ServerUrls.buildFullUrl(schemeId = 1, vrType = 2, token = "t")
+                // The page is the one for the base just set, not one kept from an earlier call.
+                assertEquals(base,
+                    ServerUrls.getVrUrl() + "?schemeId=1&vrType=2&backUrl=true&token=t", url)
+                url
+            }
+            // The two bases have different VR pages, so the full URLs must differ as well.
+            assertEquals(2, urls.distinct().size)
+        } finally {
+            ServerUrls.baseUrl = old
+        }
     }
 
     @Test
